Making sure the playlist is usable today takes the caller two round trips. It sends a load request, waits for a "not loaded" broadcast (file stale, missing or unreadable), and only then sends an expand request with saving turned on. Between the two, other queued requests can run and replace the shared saved playlist. Callers also have to repeat this wiring themselves.

I want one request that loads the file when it is usable and otherwise rebuilds and saves it. A cancel should still reach it, and it should report through the existing broadcasts.

The service already has the pieces: ACTION_LOAD reads a file and checks its age, ACTION_EXPAND builds a playlist from the saved one plus four string-array resources, and it can save the result when EXTRA_SAVE_AFTER_EXPANDING is set. What is missing is a way to chain them. When the load branch of onHandleIntent gets no playlist back, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND, ERROR_LOADING, or a leftover LOADING, and then stops. Any fallback has to come from a receiver sending a second intent.

That second intent joins the back of the IntentService queue. Any request already queued runs first: another load, an expand, or a save of whatever savedPlaylist holds at that moment. So the expansion a caller asked for can run against a different source than the one it reasoned about. Every caller also has to carry the same receiver logic. A single ACTION_REFRESH handled within one onHandleIntent call removes both problems, because the worker thread does nothing else between the two steps.

I see two ways to build it. The first pulls the load and expand branches out into separate methods and calls them from a new refresh branch. That moves well over a hundred lines of working code just to re-indent them. The second, which I take, adds a handleRefresh method that calls onHandleIntent itself with copies of the refresh intent: one with ACTION_LOAD set, then, only when needed, one with ACTION_EXPAND and EXTRA_SAVE_AFTER_EXPANDING set to true. Copying with new Intent(intent) keeps the filename, the max age and the four resource ids, which are the exact extras each branch already reads. Both steps therefore behave exactly like a separately sent load or expand, including status writes, the AudioService hand-off and savedPlaylist updates.

The one thing a refresh must not do is send BROADCAST_PLAYLIST_NOT_LOADED between the steps. A receiver that reacts to it by sending its own expand would rebuild the playlist a second time, and the message is misleading anyway when a rebuild is about to follow. So I add two plain fields that only the worker thread touches. refreshing is true only while the load step runs. refreshNotLoaded is set at the single point where NOT_LOADED would otherwise go out, and the broadcast is then skipped with a return. That return is harmless because it is already the end of the load branch.

I deliberately make the expand decision from that flag and not from the stored status. After a load step, status is FRESH on success, CANCELLED_LOADING on a cancel, or ERROR_LOADING either from an empty filename or from an IOException. ERROR_LOADING is ambiguous: the empty filename must end the refresh, but a corrupt file should be rebuilt. Reading the flag avoids that ambiguity. The empty-filename path and the cancel path both return before the not-loaded branch, so the flag stays false. Only a genuine "file gave no playlist" sets it. It also covers a loader that failed without an exception, where status stays LOADING.

Because the empty-filename check runs in the load step, the expand step always has a non-empty filename. The existing condition, intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && !"".equals(filename), is then true, and savePlaylist writes back to the same file the load tried to read. The next refresh finds a fresh file.

Cancellation needs no new code. A cancel that arrives during the load step is caught by the existing check after loadPlaylist: CANCELLED_LOADING is broadcast, the flag stays false, and the refresh stops without expanding. A cancel between the steps is caught when the expand branch tests cancelled, giving CANCELLED_EXPANDING. A cancel during addTracks or build is caught by the existing expander.isCancelled() check. Since cancelled is only ever set to true, a refresh queued later in the same instance ends at its load step. I extend the comment in onStartCommand to say so.

The try/finally around the load step resets refreshing even if the step throws. An exception on the worker would probably take the process down anyway, but the field should never stay true for a later plain ACTION_LOAD in the same instance. Otherwise that load would silently lose its NOT_LOADED broadcast. refreshNotLoaded is reset at the start of each refresh for the same reason.

Here is an example. The file's timestamp is 90,000,000 ms old and the max age is 86,400,000. Today, a LOAD request stores STALE and broadcasts NOT_LOADED with EXTRA_STATUS "STALE", and nothing else happens. With a refresh for the same file, STALE is stored but not broadcast. The status then becomes EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast, then SAVING, then SAVED with a PLAYLIST_SAVED broadcast naming the file. If the file is only 1,000 ms old instead, the refresh ends after the load step with FRESH and a PLAYLIST_LOADED broadcast, exactly as a plain load would.

If the file does not exist and savedPlaylist is null, the expand step finds no source and ends with ERROR_EXPANDING and an ERROR broadcast carrying neither filename nor id. That matches a plain expand. A refresh relies on a source having been set earlier, probably through setSavedPlaylist or an earlier successful load. One side effect is a short window in the persisted status: between the steps it reads STALE or NOT_FOUND, so isLoadingOrExpanding returns false for that moment until the expand step sets EXPANDING. I accept this. It needs no new PlaylistStatus value, and the final states are the same ones callers already handle.

To spare callers from building the intent by hand, I add a createRefreshIntent factory next to createLoadIntent. It takes the filename, a max age and the four resource ids. Making all four ids required arguments matters. A missing id falls back to 0 in the expand branch, and getStringArray cannot resolve that, so an intent built without the factory would fail in the expand step just as a hand-built expand intent would today. The factory passes the max age through unchanged, so 0 or less still means "any age" in loadPlaylist. A hand-made refresh intent without that extra gets the load branch's one-day default.

Nothing existing changes for current callers. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE take the same paths as before. The NOT_LOADED broadcast is held back only while refreshing is true, which happens only inside handleRefresh. The new action string follows the PKG_NAME prefix like the others, so getActionPrefix still matches it. The class header comment gains a sentence describing the refresh.

A test should cover four cases. First, a stale or missing file with a saved playlist yields EXPANDED and then SAVED, and no NOT_LOADED. Second, a fresh file yields only LOADED and leaves the file untouched. Third, an empty filename yields one ERROR broadcast with ERROR_LOADING and no expansion. Fourth, a cancel sent during the load step yields CANCELLED_LOADING with no expansion. A fifth case should check that a plain ACTION_LOAD sent right after a refresh still receives NOT_LOADED for a stale file.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work in the background: loading from a file, expanding the saved playlist with
  * tracks from string-array resources, and saving it to a file, reporting each outcome by local
- * broadcast. Callers send ACTION_* intents, which onHandleIntent handles one at a time on the
+ * broadcast. A refresh chains these in one request: it loads the file and, only when that gives
+ * no playlist, expands the saved playlist and saves the result back to the same file. Callers
+ * send ACTION_* intents, which onHandleIntent handles one at a time on the
  * IntentService worker thread. ACTION_CANCEL is handled at once in onStartCommand on the main
  * thread, which sets the volatile cancelled flag and cancels the current loader or expander. Each
  * step writes its PlaylistStatus to shared preferences, where the static getStatus helpers read
@@ -32,6 +34,7 @@
 	public static final String ACTION_LOAD = PKG_NAME + ".action.LOAD";
 	public static final String ACTION_EXPAND = PKG_NAME + ".action.EXPAND";
 	public static final String ACTION_SAVE = PKG_NAME + ".action.SAVE";
+	public static final String ACTION_REFRESH = PKG_NAME + ".action.REFRESH";
 	public static final String ACTION_CANCEL = PKG_NAME + ".action.CANCEL";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = PKG_NAME + ".broadcast.PLAYLIST_LOADED";
@@ -65,6 +68,14 @@
 	private volatile Playlist.PlaylistLoader loader; 
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcaster;
+
+	/**
+	 * Touched only on the worker thread while handleRefresh runs its load step: refreshing makes
+	 * that step hold back PLAYLIST_NOT_LOADED, and refreshNotLoaded records that it would have
+	 * been sent, which is the cue to expand.
+	 */
+	private boolean refreshing;
+	private boolean refreshNotLoaded;
 	
 	public Audioplayer_1600407774_1d21054878_PlaylistManager() 
 	{
@@ -81,6 +92,24 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+
+	/**
+	 * Builds a refresh request: the playlist is loaded from filename when it is at most
+	 * maxAgeMillisecs old (any age when 0 or less), and otherwise the saved playlist is expanded
+	 * with the tracks from the four string-array resources and saved back to filename.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillisecs,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_REFRESH, null, context, Audioplayer_1600407774_1d21054878_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
 	}
 	
 	/**
@@ -246,6 +275,41 @@
 				broadcastError(filename, null);
 			}
 		}
+	}
+
+	/**
+	 * Runs a refresh as a load step and, only when the file gives no playlist, an expand step that
+	 * saves to the same file. Both steps go through onHandleIntent with copies of the refresh
+	 * intent, so each reports as a separate load or expand would, except that PLAYLIST_NOT_LOADED
+	 * is not sent between them. Running both in this one call keeps other queued requests from
+	 * changing savedPlaylist in between.
+	 */
+	private void handleRefresh(Intent intent)
+	{
+		Intent loadIntent = new Intent(intent);
+		loadIntent.setAction(ACTION_LOAD);
+
+		refreshNotLoaded = false;
+		refreshing = true;
+		try
+		{
+			onHandleIntent(loadIntent);
+		}
+		finally
+		{
+			refreshing = false;
+		}
+
+		// Not set after a successful load, a cancel or a missing filename; each of those has
+		// already been broadcast and ends the refresh.
+		if (!refreshNotLoaded)
+			return;
+
+		// The filename passed the load step's check, so the expand step always saves.
+		Intent expandIntent = new Intent(intent);
+		expandIntent.setAction(ACTION_EXPAND);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		onHandleIntent(expandIntent);
 	}
 
 	private void broadcastPlaylistSaved(String filename)
@@ -312,7 +376,9 @@
 			if (ACTION_CANCEL.equals(action)) 
 			{
 				// Only ever set to true, so later load intents in this instance end as
-				// CANCELLED_LOADING, and so do expand intents that have a saved playlist.
+				// CANCELLED_LOADING, and so do expand intents that have a saved playlist. A
+				// later refresh intent ends at its load step with CANCELLED_LOADING and never
+				// expands.
 				cancelled = true;
 				if (loader != null)
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;	
@@ -401,6 +467,14 @@
 				}
 				else
 				{
+					// During a refresh the expansion that follows reports the outcome, so this
+					// broadcast is held back and only the need to expand is recorded.
+					if (refreshing)
+					{
+						refreshNotLoaded = true;
+						return;
+					}
+
 					Intent resultIntent = new Intent();
 					resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -514,6 +588,10 @@
 				// setSavedPlaylist call.
 				savePlaylist(savedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
+			else if (ACTION_REFRESH.equals(action))
+			{
+				handleRefresh(intent);
+			}
 			else if (ACTION_CANCEL.equals(action)) 
 			{
 				// see onStartCommand
